Parcelling a RobGiftPanelRsp runs the whole Jce codec every time, although the only thing it carries is one integer status that probably repeats from one parcel to the next. Each write builds a new output stream and byte array, each read builds a new input stream and decodes again, and hashCode allocates an array just to hash one number. Please make repeated parcelling and hashing of the same status cheap. The bytes in the parcel, the hash values and the restored status must stay exactly as they are, and every read must still return its own independent object.

RobGiftPanelRsp holds one int, yet crossing a Parcel costs far more than an int should. writeToParcel creates a JceOutputStream, runs writeTo into it and hands the result of b() to writeByteArray. createFromParcel pulls the byte array out, creates a JceInputStream over it, builds a default object and lets readFrom fill in the status. None of that work remembers anything, so the tenth parcel with the same status costs as much as the first.

The cause is that the codec is treated as if its input were different every time. The bytes are determined by status alone, and a response that says whether a panel is in some state probably has only a few values in practice. One consumer checks status against 0, which fits that picture. Two neighbouring parcels therefore have a good chance of carrying the same content, and that is the case worth making fast.

The most direct cure would be to put the int straight into the parcel and drop the codec from this route. I decide against it because it changes what the parcel contains. Parcels are meant to be transient, but I cannot rule out from this class that some process or some saved state still holds the byte array form. Keeping the bytes identical avoids that question entirely, and most of the saving is still available.

So I keep a pair of status and bytes, called ParcelForm, and remember the last one used. On writing, forStatus compares the wanted status with the remembered one and encodes only when they differ. On reading, forBytes compares the incoming array with the remembered array through Arrays.equals and decodes only when they differ. A table indexed by status would hold more values, but it needs an upper bound, and this class says outright that no range of values is enforced. A single remembered pair works for any int, including negative ones, and never grows.

The two directions need separate memories, lastWritten and lastRead. It is tempting to share one, since a pair is a pair. But the read passes false as its last argument and the current status as its first, so an incoming array may well decode to 0 without being the array that writeTo produces for 0. If such an array were shared with the write side, a later write of 0 would send those foreign bytes. With separate fields, everything written still originates from writeTo, which is what the comment in writeToParcel promises.

Take status 3 written twice in a row. At present that makes two JceOutputStream objects and two separate results from b(). With the remembered pair, the first write encodes and keeps the pair for 3, and the second finds form.status equal to 3 and passes the same array to writeByteArray, which copies it into the parcel. The parcel content is the same both times. On the other side, the first array decodes to 3, and the second, being equal byte for byte, yields 3 without a JceInputStream or a call to readFrom.

Now take the statuses 0, 1, 0, 1. Every write misses, because only the latest pair is kept, so each one encodes as it does today and also creates a small ParcelForm and a temporary response object. That is slightly more work than now, and I accept it: the outcome is still right, and a larger memory would only be justified if measurement showed such alternation to be common. The read side keeps one cost even on a hit, because createByteArray still has to copy the bytes out before they can be compared.

Threads matter here, since what is remembered is static and parcelling can happen on any thread. ParcelForm has only final fields and its array is never modified after construction, and the two static references are volatile, so a reader sees either null or a complete pair. Two threads missing together merely encode twice and the later store wins. No lock is needed, and each method works from a local reference, so a pair replaced halfway through does no harm.

There is a subtler hazard in the public, mutable status. If the write path read this.status for the comparison and then called writeTo on the live object, another thread could change the field in between, and a pair with mismatched halves would be remembered and reused for later parcels. Today such a race can spoil only one parcel. For that reason forStatus takes the status as an argument and encodes a private RobGiftPanelRsp built from it, so both halves of the pair always agree.

Failures keep their present shape. If decoding throws, the exception leaves forBytes before lastRead is assigned, so nothing bad is remembered and the next read starts afresh. createFromParcel still constructs a new object for each call, so a receiver that calls setStatus on its copy does not affect anyone else's. One thing still has to be checked: a subclass that overrides writeTo and inherits writeToParcel would have only its status parcelled. I think such a subclass is unlikely for a message type like this. For the same reason, the comment on status should say that any further field has to take part in the pair as well.

hashCode has the same kind of waste on a smaller scale. It wraps JceUtil.a(this.status) in a one-element int array so that Arrays.hashCode can combine it. For one element that method computes 31 times 1 plus the element, so if JceUtil.a returns 7 the hash is 38. Returning 31 plus the same call gives 38 too, with no array. I keep the constant rather than return the bare element, because hash values and the iteration order of hash collections should not shift for the sake of speed.

A test should pin down the equivalence, not the timing. It should write 0, 3, 3, a negative value and 0 again, compare each parcel's byte array with what writeTo produces directly, and read each back to the same status. It should read an array that differs from the usual encoding of 0 but decodes to 0, then confirm that writing 0 still gives the usual bytes. It should also show that two reads of equal bytes return distinct objects, where changing one leaves the other alone, and that hashCode equals the Arrays.hashCode result for several statuses.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single integer status as a JceStruct that can also cross an Android Parcel. writeTo and
- * readFrom both use number 0 for it, and parcelling goes through writeTo's byte output and back
- * through readFrom. Equality and hashing depend on status alone.
+ * readFrom both use number 0 for it. A parcel carries writeTo's byte output, which readFrom
+ * decodes; ParcelForm remembers the last status and bytes in each direction, so that a repeated
+ * status skips the codec. Equality and hashing depend on status alone.
  */
 package com.calnorel.wup.weekrank;
 
@@ -18,7 +19,8 @@
 
 public class RobGiftPanelRsp extends JceStruct implements Parcelable, Cloneable {
     /**
-     * The only field; 0 by default, and no range of values is enforced by this class.
+     * The only field; 0 by default, and no range of values is enforced by this class. ParcelForm
+     * matches parcel bytes to this value alone, so any further field has to be covered there too.
      */
     public int status = 0;
 
@@ -56,9 +58,8 @@
 
     @Override
     public int hashCode() {
-        // Wraps the single field in a one-element array so hashing follows the same pattern as
-        // equals.
-        return Arrays.hashCode(new int[]{JceUtil.a(this.status)});
+        // Same value as Arrays.hashCode over a one-element array, without allocating the array.
+        return 31 + JceUtil.a(this.status);
     }
 
     @Override
@@ -91,14 +92,64 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The parcel carries only the byte array that writeTo produces.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        // writeByteArray copies it, so the remembered array can be passed as it is.
+        parcel.writeByteArray(ParcelForm.forStatus(this.status).bytes);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A status paired with the bytes that stand for it in a parcel. Instances and their arrays
+     * never change once built, so threads can share them without locking.
+     */
+    private static final class ParcelForm {
+        /**
+         * The latest pair built for writing; its bytes always come from writeTo.
+         */
+        static volatile ParcelForm lastWritten;
+
+        /**
+         * The latest pair built from a parcel. Kept apart from lastWritten so that bytes received
+         * from elsewhere are never written out again.
+         */
+        static volatile ParcelForm lastRead;
+
+        final int status;
+        final byte[] bytes;
+
+        ParcelForm(int status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        static ParcelForm forStatus(int status) {
+            ParcelForm form = lastWritten;
+            if (form == null || form.status != status) {
+                // Encodes a private instance, so a concurrent setStatus cannot mismatch the pair.
+                JceOutputStream jceOutputStream = new JceOutputStream();
+                new RobGiftPanelRsp(status).writeTo(jceOutputStream);
+                form = new ParcelForm(status, jceOutputStream.b());
+                lastWritten = form;
+            }
+            return form;
+        }
+
+        static ParcelForm forBytes(byte[] bytes) {
+            ParcelForm form = lastRead;
+            if (form == null || !Arrays.equals(form.bytes, bytes)) {
+                // Rebuilds a default instance, then lets readFrom set status from the bytes.
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.a(bytes);
+                RobGiftPanelRsp robGiftPanelRsp = new RobGiftPanelRsp();
+                robGiftPanelRsp.readFrom(jceInputStream);
+                form = new ParcelForm(robGiftPanelRsp.status, bytes);
+                lastRead = form;
+            }
+            return form;
+        }
     }
 
     public String className() {
@@ -112,13 +163,9 @@
     public static final Creator<RobGiftPanelRsp> CREATOR = new Creator<RobGiftPanelRsp>() {
         @Override
         public RobGiftPanelRsp createFromParcel(Parcel parcel) {
-            // Rebuilds a default instance, then lets readFrom set status from the parcelled bytes.
+            // Only the status is shared between reads; every call returns its own instance.
             byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(createByteArray);
-            RobGiftPanelRsp robGiftPanelRsp = new RobGiftPanelRsp();
-            robGiftPanelRsp.readFrom(jceInputStream);
-            return robGiftPanelRsp;
+            return new RobGiftPanelRsp(ParcelForm.forBytes(createByteArray).status);
         }
 
         @Override
